The start command falls over with a bare exception whenever the flow leads somewhere it cannot follow. If an activity starts an implicit intent, such as opening a link or sharing, the run dies with a NullPointerException. It also crashes with a ClassCastException when a started class is not an Activity. A short -Dlaunch.activity=.Name is not understood. When no launcher activity is declared, the run passes without showing anything, and reaching the ten-screen cap is never mentioned. The launcher should follow what it can and say plainly where and why it stopped. It should fail clearly only when it cannot show even the first screen.

The start method builds one intent, either the package's launch intent or an explicit one from the launch.activity property. It then loops at most ten times. Each pass takes the class name from intent.getComponent(), loads it with Class.forName, narrows it with asSubclass(Activity.class), builds and shows the activity, saves a PNG, and moves on to shadowOf(activity).getNextStartedActivity(). The loop assumes that every intent it sees is an explicit intent for an Activity class in this app. That holds for the first step, but after that it depends on whatever the app happens to start.

Several ordinary situations break that assumption. An activity that opens a browser, a dialer or a share sheet starts an implicit intent. getComponent() returns null for such an intent, and the run ends in a NullPointerException halfway through a screenshot sequence that had been going well. A component in another package, a class name that does not exist, or a class that is not an Activity ends in ClassNotFoundException or ClassCastException, with no hint of which intent caused it. Two quieter cases also exist. If getLaunchIntentForPackage returns null, the loop never runs and the test passes after printing nothing. If the flow goes on past ten screens, the loop just ends and the output does not say that more was pending. The property also takes only a fully qualified class name, although the manifest convention of a leading dot is what most people would type.

I want one place that turns an intent into an activity class or explains why it cannot. That becomes a private helper taking the context and the intent. If the component is null, it asks the package manager to resolve the intent with resolveActivity. A result that is null or has no activityInfo is reported as nothing in the app handling it. Otherwise it builds a ComponentName from the resolved package and name. A component whose package differs from context.getPackageName() leaves the app, and the launcher cannot render that, so it is reported. Class.forName failures and classes that are not assignable to Activity are reported too. The helper reports by throwing IllegalArgumentException with a readable message, wrapping the ClassNotFoundException as its cause.

The alternative the code suggests is to test getComponent() for null inline and leave the rest alone. That covers only one case and leaves the other crashes as they are. I also considered returning null and printing inside the helper. But the caller has to treat the first screen differently from later ones, and an exception carrying the reason lets it do that without a second channel.

The distinction matters because this is still a test run. If the very first intent cannot be shown, the launcher has failed at its one job, so the exception propagates and the run fails. That covers a mistyped launch.activity or a launcher activity that is not an Activity, and the failure now carries a clear message. A missing launch intent now throws IllegalStateException naming the package, instead of passing silently. Once at least one screen has been shown, an intent the launcher cannot follow is simply where the walk ends. The helper's message is printed after "stopped: " and the loop breaks, so the PNGs already saved stay valid and the run passes. Nothing that failed today starts passing without a reason being printed, and the runs that fail today on the first screen still fail, now with a message.

The loop becomes a while over intent with an explicit counter starting at 0. The counter is incremented just before building the activity, so save still gets indices 1 through 10, exactly as the old for loop gave. When the counter has reached 10 and an intent is still pending, the loop prints that it stopped after ten screens and names the intent it is not following. The "shown:" lines keep their exact text.

For the property, a name beginning with "." gets context.getPackageName() prepended, and any other name is used unchanged, so fully qualified names behave as before. The class comment mentions both the leading-dot form and that the walk stops at intents leaving the app, so it stays accurate.

Take -Dlaunch.activity=.MainActivity as an example. Today setClassName receives ".MainActivity" and Class.forName throws ClassNotFoundException. With the change, the name becomes the package name plus ".MainActivity", which is probably com.lorlador.lorlador.MainActivity, and the screen is shown. For a second example, suppose the home screen is shown second and then starts an ACTION_VIEW intent for a link. Today the next pass throws a NullPointerException on getComponent().getClassName(). With the change, resolveActivity probably returns null under Robolectric, since no activity handles that intent. The output then reads "shown: …" twice and then "stopped: no activity of the app handles Intent { act=android.intent.action.VIEW … }", and the run passes.

Edge cases: resolveActivity can return info whose package is another app's, and the package check catches that. A started intent that points back to an activity already shown is still followed, but the cap stops any cycle at ten. A test should pin down that a first intent naming a non-Activity class fails with IllegalArgumentException. It should also check that a later implicit intent ends the walk with a "stopped:" line while the earlier PNGs remain.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +30,10 @@
 
 /**
  * The README's start command: starts the replacement server, lets Robolectric create LorladorApp
- * from the manifest, launches the launcher activity (or -Dlaunch.activity=NAME), follows the
- * activities it starts, prints each one shown and saves a PNG of its window under target/launcher.
+ * from the manifest, launches the launcher activity (or -Dlaunch.activity=NAME, where a leading dot
+ * stands for the app's package), follows the activities it starts, prints each one shown and saves
+ * a PNG of its window under target/launcher. It prints why it stops when a started intent leaves
+ * the app or names no activity it can show, and fails when even the first one cannot be shown.
  * With -Dlaunch.signup=true it first signs up a new user by email and verifies a mobile number with
  * the code the server stored, so the start is signed in and goes on to the home screen.
  */
@@ -48,9 +52,27 @@
         String name = System.getProperty("launch.activity", "");
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        for (int shown = 1; intent != null && shown <= 10; shown++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        }
+        int shown = 0;
+        while (intent != null) {
+            if (shown == 10) {
+                System.out.println("stopped: 10 activities shown, not following " + intent);
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = activityClass(context, intent);
+            } catch (IllegalArgumentException e) {
+                if (shown == 0) {
+                    throw e;
+                }
+                System.out.println("stopped: " + e.getMessage());
+                break;
+            }
+            shown++;
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             File png = save(activity, shown);
@@ -74,6 +96,35 @@
         AppTest.waitFor(() -> done[0] != null);
     }
 
+    /**
+     * The activity class an intent started by the app leads to. Throws IllegalArgumentException
+     * saying why when no activity of the app handles it, it leaves the app, or its class does not
+     * exist or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalArgumentException("no activity of the app handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException(intent + " leaves the app for " + component.getPackageName());
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity, for " + intent);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static File save(Activity activity, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
